Tidy up how a listing's title and description get translated. The three target languages are spelled out once for the title and again for the description, so changing the set means editing parallel lines by hand, with nothing but a comment guarding the order. Reading the service's answer has the same trouble: each way an answer can lack a translation repeats the decision to use the source text. Each rule should be stated in one place. Results must stay as they are for callers, all six translations must still run concurrently, and every failure must still give the trimmed source text.

The body of `translateAll` starts six `async` blocks that differ only in the text and the target language. `tDe`, `tEn` and `tEs` cover the title, and `dDe`, `dEn` and `dEs` repeat the same three languages for the description. The six awaits are then threaded into `TranslatedAll`, where every field is a `String`, so a slip between two of these short names compiles without complaint. The existing comment admits as much.

The second repetition is in how the response is read. An error status, a missing body and a `responseStatus` other than 200 each say `return trimmed`, and a missing or empty `translatedText` reaches the same value through an elvis at the end. The catch block adds one more. Whether an answer holds a translation and what to use when it does not are two separate questions, but here they are interleaved, so anyone adding another check must remember to supply the fallback as well.

For the first part I put the languages in one private list, `targets`, in the order De, En, Es, and give `translateAll` a small local function that starts one `async` per target for a given text. It is local because it needs both the coroutine scope and `source`, which are already at hand there. The results are unpacked into names that match the constructor's fields, so the final call reads as a plain copy of the declaration. A map keyed by language would remove the positional unpacking, but each lookup would be nullable and need its own handling, which is more machinery than three fixed fields deserve.

Concurrency is the thing I could most easily break. `map` on a list is eager, so calling the local function for the title starts three coroutines at once, and calling it for the description starts the other three before anything is awaited. Had I awaited the titles before starting the descriptions, the result would be identical but the two groups would run one after the other. The enclosing `withContext(Dispatchers.IO)` is untouched, so the blocking calls keep running on the IO pool.

For the second part, a helper takes the `Response` and returns the translation or null, and the caller applies `?: trimmed` once. The helper is called inside `use`, so the response is still closed on every path. It is `suspend`, like `translate`, because `NetworkBudget.enforceRX` may itself suspend; that still has to be checked, but keeping the modifier is safe either way. The call to it stays inside the `try`, so an exception from the network, from `enforceRX` or from the JSON parser still ends in the catch block and gives the trimmed text.

Take the trimmed text "Fahrrad" going to English. If the reply is successful and its body has `responseStatus` 403, the present lines leave through `return trimmed` and give "Fahrrad"; with the helper, the same check gives null and the single fallback gives "Fahrrad". If the body has no `responseStatus` and its `translatedText` is "Bicycle", the status defaults to 200 and both forms give "Bicycle". An empty `translatedText` gives "Fahrrad" in both, since `takeIf` turns it into null.

The remaining weak spot is that the unpacking depends on the order of `targets`. Reordering the list would put text under the wrong language, and a fourth entry would be translated and then ignored. I say so in the comments beside the list and the unpacking, because a new language needs new fields in `TranslatedAll` anyway. That class keeps its constructor, so code that builds it positionally is unaffected.

There is already a test that translates " Fahrrad " and "Gut erhalten" from German and expects "Fahrrad", "[en] Fahrrad" and "[es] Fahrrad", followed by the three descriptions in the same order. That pins exactly the ordering this work could disturb. Worth having as well are cases for a failed HTTP status, a `responseStatus` other than 200, a missing `responseData` and an empty `translatedText`, each expecting the trimmed source.

@@ -3,9 +3,11 @@
 import com.example.reuse.network.NetworkBudget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -23,19 +25,20 @@
         val descDe: String, val descEn: String, val descEs: String
     )
 
+    // translateAll unpacks its results in this order, and a new entry needs its own fields in
+    // TranslatedAll.
+    private val targets = listOf(AppLanguage.De, AppLanguage.En, AppLanguage.Es)
+
     // The calls block, so they run on the IO pool: the sell screen calls this from the main thread.
     suspend fun translateAll(title: String, description: String, source: AppLanguage): TranslatedAll = withContext(Dispatchers.IO) {
-        val tDe = async { translate(title, source, AppLanguage.De) }
-        val tEn = async { translate(title, source, AppLanguage.En) }
-        val tEs = async { translate(title, source, AppLanguage.Es) }
-        val dDe = async { translate(description, source, AppLanguage.De) }
-        val dEn = async { translate(description, source, AppLanguage.En) }
-        val dEs = async { translate(description, source, AppLanguage.Es) }
-        /**
-         * All six fields are Strings, so swapped awaits still compile; keep constructor order:
-         * titles De, En, Es, then descriptions.
-         */
-        TranslatedAll(tDe.await(), tEn.await(), tEs.await(), dDe.await(), dEn.await(), dEs.await())
+        fun startAll(text: String) = targets.map { to -> async { translate(text, source, to) } }
+        // Start both fields before awaiting either, so all six calls overlap.
+        val titles = startAll(title)
+        val descriptions = startAll(description)
+        // Unpacked in the order of targets; all are Strings, so a swapped name still compiles.
+        val (titleDe, titleEn, titleEs) = titles.awaitAll()
+        val (descDe, descEn, descEs) = descriptions.awaitAll()
+        TranslatedAll(titleDe, titleEn, titleEs, descDe, descEn, descEs)
     }
 
     private suspend fun translate(text: String, from: AppLanguage, to: AppLanguage): String {
@@ -52,19 +55,21 @@
             .build()
         return try {
             val request = Request.Builder().url(url).get().build()
-            NetworkBudget.client.newCall(request).execute().use { response ->
-                // An error status (HTTP or the service's own responseStatus, e.g. a used-up quota)
-                // carries a message, not a translation, so it falls back to the trimmed source,
-                // as do a missing responseData and an empty translatedText.
-                if (!response.isSuccessful) return trimmed
-                val bytes = response.body?.bytes() ?: return trimmed
-                NetworkBudget.enforceRX(bytes)
-                val body = JSONObject(String(bytes, Charsets.UTF_8))
-                if (body.optInt("responseStatus", 200) != 200) return trimmed
-                body.optJSONObject("responseData")?.optString("translatedText", "")?.takeIf { it.isNotEmpty() } ?: trimmed
-            }
+            NetworkBudget.client.newCall(request).execute().use { readTranslation(it) } ?: trimmed
         } catch (e: Exception) {
             trimmed
         }
     }
+
+    // Null when the answer holds no translation: an error status (HTTP or the service's own
+    // responseStatus, e.g. a used-up quota) carries a message instead, and the body,
+    // responseData or translatedText can be missing or empty.
+    private suspend fun readTranslation(response: Response): String? {
+        if (!response.isSuccessful) return null
+        val bytes = response.body?.bytes() ?: return null
+        NetworkBudget.enforceRX(bytes)
+        val body = JSONObject(String(bytes, Charsets.UTF_8))
+        if (body.optInt("responseStatus", 200) != 200) return null
+        return body.optJSONObject("responseData")?.optString("translatedText", "")?.takeIf { it.isNotEmpty() }
+    }
 }
